When a generation request is replaced by a newer one or cleared, it still affects the loading screen. Its failure can set an error status or show a toast over the current request, the delayed hide after an earlier success can switch off the newer request's loading, and its preparation and upload run on for nothing. Only the latest request should change what the user sees. A replaced or cleared request should stop working and report nothing, including no error event. Saving the image should not block the main thread, and a failed save should leave no partial file.

The class already has a rule for competing requests: each one puts an id into `actionUnique`, and the handlers compare that id with `lastOrNull()`. The success handler follows the rule, because a response whose id is no longer the latest is closed in the else branch. Three other parts of the flow do not follow it, and nothing actually stops an older request.

The clearest gap is the error handler. It checks the id only around `subject.onNext(Holder(false))`, and then goes on to process the `RetrofitException` for any request. Suppose request A is uploading, the user starts B, and A then fails with a network error. A's id no longer matches, so the loading stays on, but the status still becomes an error and a toast appears while B is running normally. After `clearGeneratedTasks` the same thing happens with no current request at all.

The second gap is the delayed hide. On success the handler launches a coroutine that waits `delay(1000)` and then sends `Holder(false)` without looking at the id again. If A succeeds at 0 ms and B is started at 400 ms, A's coroutine still sends `Holder(false)` at 1000 ms, although B may just have sent `Holder(true)`. The check therefore has to be made after the delay, when the answer matters.

The third gap is the id itself. `Date().toString()` has a resolution of one second, so requests started at 10:15:30.100 and 10:15:30.800 both get a string containing 10:15:30 and compare as equal. Both then pass the latest-request check. A random UUID avoids this, and `UUID` is already imported for the result file name, so `Date` is no longer needed.

The place where the id is registered is also a problem. It happens inside `startGenerate`, which runs on `Dispatchers.IO`, so two quick calls may register their ids in either order. I want the order of the calls to decide. `startGenerateForm` will therefore clear the older request, create the id and add it before it launches anything, and it will pass the id to `startGenerate`. `INGenerateLoadingActivity` calls `startGenerateForm` and `clearGeneratedTasks` directly on the view model, probably always from the main thread, and both keep their signatures.

Correct ids would be enough to protect the screen, but an older request would still prepare its image and upload it. I want to stop that work too, so the class will hold a `generateJob` for the preparation and a `generateDisposable` for the sent request. `clearGeneratedTasks` cancels both. Since `startGenerateForm` calls `clearGeneratedTasks` first, replacing a request and abandoning one go through the same code.

The difficult moment is the handover from the job to the disposable. If the subscription stayed on the IO thread, a new call could arrive after a last check but before the disposable was stored, and the older request would escape cancellation. Worse, it could overwrite the newer request's disposable. I could guard this with a lock, but confining both fields to the main thread is simpler. `startGenerate` becomes a suspend function and enters `withContext(Dispatchers.Main)` before subscribing. If the job was cancelled during the preparation, that call throws a `CancellationException` and nothing is uploaded.

Subscribing on the main thread means that the network call must be moved off it explicitly. `useCase.generate` may or may not choose a scheduler itself, so I add `subscribeOn(Schedulers.io())`, which does no harm if one is already set. `generate` itself is then also called on the main thread. It probably only builds the observable, but that is worth checking. `doOnSubscribe` still sends `Holder(true)` before any response arrives.

The image copy belongs to the same work. At present the success handler runs after `observeOn(AndroidSchedulers.mainThread())` and copies the whole response there in 1024-byte chunks, so it blocks the thread that draws the loading screen. I move the copy into a `map` step before `observeOn`, in a small `saveResult` function, so that the success handler receives a finished `File`. I considered a coroutine started from the success handler instead, but it would need its own error path. An exception thrown in `map` reaches the existing error handler, just as one thrown in the success handler does today.

`saveResult` keeps the file name scheme, a random UUID plus `.png` in `context.cacheDir`, and it still closes both streams when a write throws. The present `finally` block closes the streams but leaves a half-written file behind. The new function deletes the file on an `IOException` and rethrows the exception, so the user still sees the failure.

I keep the id comparison in both handlers even though a disposed request should deliver nothing. The list is reachable through `uiStateFlow`, and the id check is the rule the class documents, while cancelling mainly saves work. In the error handler the comparison becomes an early return, so a replaced request skips the status, the toast and the analytics event together. In the success handler the else branch deletes the saved file, because the response has already been read by then.

For the delayed hide, the condition must not simply be that the id is still the latest. If the user clears the tasks 300 ms after a success, `lastOrNull()` is null, and a strict comparison would leave the loading on for good. So `Holder(false)` is sent when the latest id is null or equal to this request's id, and it is skipped only when a different request has taken over. In the 400 ms example above, A's coroutine finds B's id at 1000 ms and sends nothing, and B's own outcome hides the loading.

One small leftover remains. If a request is disposed while `saveResult` is finishing, the file can be complete but never delivered, and it stays in the cache directory. That directory is meant for disposable data, so I accept this. Deleting the file on disposal would be riskier, because an observer may well call `clearGeneratedTasks` as soon as it sees `COMPLETED`, and the image it is about to show would then disappear.

Tests should pin down the order of events with a controllable `generate`. Start A, start B, let A fail, and expect that the status stays `PROCESSING` and that no `Holder(false)` is sent. Let A succeed, start B within the second, advance past 1000 ms, and expect the loading to stay on; repeat this with `clearGeneratedTasks` in place of B and expect one `Holder(false)`. Two starts within the same second should leave only the second one able to finish. A stream that throws halfway should end in `ERROR` with no PNG left in the cache directory.

@@ -4,8 +4,8 @@
  * startGenerateForm then needs a selected style before it does anything. startGenerate resizes and
  * uploads the image with the prompt and style id, and writes a successful response to a PNG in the
  * cache. It records that file's path in PhotoManager and sets a TaskStatus. A per-request id
- * stored in actionUnique lets only the most recent request change state, while older responses are
- * closed unread.
+ * stored in actionUnique lets only the most recent request change state, and starting or clearing
+ * a request cancels the older one.
  */
 package com.elrino.artimindchatbox.classes.india.loading
 
@@ -25,6 +25,8 @@
 import com.elrino.artimindchatbox.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics2.PhotoManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -46,8 +49,8 @@
 import app.util.copyUriToCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
 
@@ -71,12 +74,24 @@
      */
     private var styleJob: Job? = null
 
+    /**
+     * The running request: the job while its image is prepared, the disposable once it is sent.
+     * Both are used on the main thread only, so a newer request can always cancel the older one.
+     */
+    private var generateJob: Job? = null
+    private var generateDisposable: Disposable? = null
+
     fun startGenerateForm(context: Context) {
         // Without a selected style nothing is launched and the status stays as it was.
         _uiState.value.selectedStyle ?: return
+        // The older request is cancelled and the new id registered before anything is launched, so
+        // the order of the calls alone decides which request is the latest.
+        clearGeneratedTasks()
+        val id = UUID.randomUUID().toString()
+        _uiState.value.actionUnique.add(id)
         // Runs on IO because the resize and the cache copy do file work.
-        viewModelScope.launch(Dispatchers.IO) {
-            startGenerate(context)
+        generateJob = viewModelScope.launch(Dispatchers.IO) {
+            startGenerate(context, id)
         }
     }
 
@@ -92,9 +107,12 @@
     }
 
     fun clearGeneratedTasks() {
-        // After this, lastOrNull() returns null, so no pending response matches its id and a
-        // success is closed unread.
+        // After this, lastOrNull() returns null, so no pending request matches its id.
         _uiState.value.actionUnique.clear()
+        // Cancelling the job stops a request that is still being prepared, and disposing stops one
+        // that has already been sent.
+        generateJob?.cancel()
+        generateDisposable?.dispose()
     }
 
     fun loadIntentExtras(intent: Intent) {
@@ -115,7 +133,24 @@
         return originalPrompt + ", " + (style.positivePrompt ?: "")
     }
 
-    private fun startGenerate(context: Context) {
+    private fun saveResult(context: Context, inputStream: InputStream): File {
+        // A random UUID name keeps each result from overwriting an earlier one in the cache
+        // directory.
+        val file = File(context.cacheDir, UUID.randomUUID().toString() + ".png")
+        try {
+            // Both streams are closed even if a write throws.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A partly written image is useless, so only the error is passed on.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private suspend fun startGenerate(context: Context, id: String) {
         val params = Bundle()
         // Both keys carry the same style name.
         _uiState.value.selectedStyle?.let { params.putString("style", it.name) }
@@ -123,11 +158,6 @@
         params.putString("image_input", "Yes")
         AnalyticsTracker.logEventWithBundle("ai_generate", params)
         AnalyticsBuilder.getInstance().setPA1()
-        // Clearing and then adding leaves this id as the only and latest entry, which the handlers
-        // below compare against.
-        val id = Date().toString()
-        _uiState.value.actionUnique.clear()
-        _uiState.value.actionUnique.add(id)
         // Set before the upload starts, so observers see PROCESSING while the request is running.
         // This runs on the IO dispatcher, so the status is posted to the main thread.
         _uiState.value.taskStatus.postValue(TaskStatus.PROCESSING)
@@ -158,41 +188,39 @@
         _uiState.value.selectedStyle?.id?.let {
             reqBodyStyleId = it.toRequestBody("text/plain".toMediaTypeOrNull())
         }
-        // The answer is handled on the main thread, where the status, the toasts and the loading flag belong.
+        // A request cancelled during the preparation stops here and is never uploaded.
+        withContext(Dispatchers.Main) {
+            sendRequest(context, id, body, reqBodyStyleId, promptRequestBody)
+        }
+    }
+
+    private fun sendRequest(
+        context: Context,
+        id: String,
+        body: MultipartBody.Part?,
+        reqBodyStyleId: RequestBody?,
+        promptRequestBody: RequestBody
+    ) {
+        // The upload and the saving of the image run on IO. The finished file is handled on the
+        // main thread, where the status, the toasts and the loading flag belong.
         _uiState.value.useCase.generate(body, reqBodyStyleId, promptRequestBody)
+            .subscribeOn(Schedulers.io())
+            .map { saveResult(context, it.byteStream()) }
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             // Fires when the request is subscribed, before any response arrives.
             subject.onNext(Holder(true))
         }.doOnTerminate {
         }.subscribe(
-            {
-                // A later call to startGenerate or clearGeneratedTasks changes the last id, and
-                // then this response goes to the else branch.
+            { file ->
+                // A later call to startGenerateForm or clearGeneratedTasks changes the last id, and
+                // then this result goes to the else branch.
                 if (_uiState.value.actionUnique.lastOrNull() == id) {
                     viewModelScope.launch {
-                        // The matching Holder(false) follows one second after success, while the
-                        // file copy below continues at once.
+                        // The matching Holder(false) follows one second after success, unless a
+                        // newer request has started by then and needs the loading itself.
                         delay(1000)
-                        subject.onNext(Holder(false))
-                    }
-                    // A random UUID name keeps each result from overwriting an earlier one in the
-                    // cache directory.
-                    val file = File(context.cacheDir, UUID.randomUUID().toString() + ".png")
-                    val inputStream: InputStream = it.byteStream()
-                    val outputStream = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var read: Int
-
-                    // The body is copied in 1024-byte chunks until read returns -1, and the
-                    // finally block closes both streams even if a write throws.
-                    try {
-                        while (inputStream.read(buffer).also { read = it } != -1) {
-                            outputStream.write(buffer, 0, read)
-                        }
-                        outputStream.flush()
-                    } finally {
-                        inputStream.close()
-                        outputStream.close()
+                        val latestId = _uiState.value.actionUnique.lastOrNull()
+                        if (latestId == null || latestId == id) subject.onNext(Holder(false))
                     }
 
                     // The path is stored before COMPLETED is set, so an observer reacting to the
@@ -223,16 +251,15 @@
                     _uiState.value.taskStatus.value = TaskStatus.COMPLETED
 
                 } else {
-                    // Closes the stale response body without reading it.
-                    it.close()
+                    // Deletes the stale image, since its path is never handed on.
+                    file.delete()
                 }
             },
             { throwable ->
-                // Loading is hidden only for the latest request, but the status below is set for
-                // any error.
-                if (_uiState.value.actionUnique.lastOrNull() == id) {
-                    subject.onNext(Holder(false))
-                }
+                // The error of a replaced or cleared request is dropped, so it cannot disturb the
+                // loading or the status of the latest one.
+                if (_uiState.value.actionUnique.lastOrNull() != id) return@subscribe
+                subject.onNext(Holder(false))
                 // RetrofitException errors are handled by kind, with a toast and an analytics
                 // event; other errors end as ERROR.
                 (throwable as? RetrofitException)?.let {
@@ -274,7 +301,10 @@
             {
                 Log.i(simpleName, "generateForm onComplete")
             },
-            { disposable -> disposable.addTo(compositeDisposable) }
+            { disposable ->
+                generateDisposable = disposable
+                disposable.addTo(compositeDisposable)
+            }
         )
     }
 }
